The feeding history lists every feeding, successes and failures mixed together. An owner who wants to know which feedings went wrong has to read the status label on each row, and on a long history the few failures are easy to miss.

Let a screen ask for only the failed feedings and switch back to the full history at any time, with the list refreshing by itself on the switch. The choice should survive new data being loaded, and row count and item lookup must match the rows displayed. Screens that never ask for this must see the full history as today.

The adapter holds one list, feedHisList, and every question about rows is answered from it directly. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView reads each entry with feedHisList.get(position). There is no notion of a subset, so a screen that wants only failures has to build its own filtered list and pass that in, then keep the full one somewhere to switch back.

The rule for what counts as a failure already lives in the adapter. getView compares status with "1", and everything else, a missing status included, gets the failure label. If a screen did the filtering, it would have to repeat that rule, and a slightly different copy could hide a row that the adapter would label as failed. So the filter belongs here, and the label and the filter should ask the same question. I move the comparison into a small isSuccess helper and use it in both places.

For the rows themselves I keep feedHisList as the full history and add shownList for what is on screen. getCount, getItem and getView all move to shownList together. That is the part to get right: if getCount used the filtered size while getView still indexed the full list, the screen would show the first few feedings of the whole history instead of the failures. Another way would be to keep every row and return an empty view for the successes, but that leaves the count wrong and may leave gaps or dividers in the list.

With the filter off, shownList is the very same object as feedHisList, not a copy. A caller that keeps its reference and adds entries to it therefore still sees them counted, just as now. With the filter on, shownList is a separate list built when the data or the switch is set, so entries added to the caller's list afterwards need another setList. I say so in the comment on the setter. FeedListActivity creates the adapter with null and later hands over the result through setList, which fits this well.

Null has to stay legal for that reason. Turning the filter on before any data arrives leaves shownList null, and getCount still answers 0. When setList then delivers the history, the filter applies to it, because setList rebuilds the shown rows from the current switch. The switch thus persists across reloads without the screen setting it again.

Take a history of three entries whose status values are "1", "0" and absent. Today getCount gives 3 and getItem(0) is the successful feeding. With the new code and the switch untouched, both answers are the same. With the switch on, getCount gives 2, getItem(0) is the entry with "0", getItem(1) is the one with no status, and both rows carry the failure label. If every entry has "1", the filtered count is 0 and the list is simply empty.

On refreshing, setList today only stores the data and leaves notifying to the caller, and I keep it that way so its behaviour does not shift. The new switch is different: its only purpose is to change which rows are on screen, and a list view whose adapter changes its count without notice can fail, so it calls notifyDataSetChanged itself. It should therefore be called on the main thread, like any other change to a view.

A test should pin the three-entry case with the switch off, on and off again, checking order as well as count. It should also cover the switch being set while the data is null and followed by setList, and a second setList while the switch is on. One more check is worth having: with the switch off, an entry appended to the caller's own list still raises getCount.

@@ -16,6 +16,7 @@
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.CustomCommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,19 @@
 
     private List<Map<String, String>> feedHisList;
 
+    // The rows on screen: feedHisList itself, or a separate list of its failed feedings when
+    // failedOnly is set.
+    private List<Map<String, String>> shownList;
+
+    private boolean failedOnly = false;
+
     private LayoutInflater inflater;
 
     private CustomCommonActivity customCommonActivity;
 
     public FeedHisListAdapter(Context context, List<Map<String, String>> data) {
         this.feedHisList = data;
+        this.shownList = data;
         this.inflater = LayoutInflater.from(context);
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // context.
@@ -37,16 +45,45 @@
 
     @Override
     public int getCount() {
-        return feedHisList == null ? 0 : feedHisList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setList(List<Map<String, String>> data) {
         this.feedHisList = data;
+        updateShownList();
+    }
+
+    // Shows only the failed feedings when set, the full history otherwise, and refreshes the
+    // view. The choice also applies to lists passed to setList later. While it is set, entries
+    // added to the caller's list appear only after another setList.
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!failedOnly || feedHisList == null) {
+            shownList = feedHisList;
+            return;
+        }
+        List<Map<String, String>> failedList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> feedHis : feedHisList) {
+            if (!isSuccess(feedHis)) {
+                failedList.add(feedHis);
+            }
+        }
+        shownList = failedList;
+    }
+
+    // Decides both the status label and which rows count as failed.
+    private static boolean isSuccess(Map<String, String> feedHis) {
+        return "1".equals(feedHis.get("status"));
     }
 
     @Override
     public Object getItem(int position) {
-        return feedHisList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,14 +105,13 @@
         // the date, and the characters from length minus 10 to length minus 2 become the time. For
         // a value ending in 12:34:56.0, the last ten characters are 12:34:56.0, and dropping the
         // final two leaves 12:34:56.
-        String dateTimer = feedHisList.get(position).get("feed_start_time");
+        String dateTimer = shownList.get(position).get("feed_start_time");
         // feed_time is shown only through the str_feed_timer format string, which is filled in at
         // the end of getView.
-        String num = feedHisList.get(position).get("feed_time");
-        String status = feedHisList.get(position).get("status");
+        String num = shownList.get(position).get("feed_time");
 
         // 成功
-        if ("1".equals(status)) {
+        if (isSuccess(shownList.get(position))) {
             statusTextView.setText(customCommonActivity.getResources().getString(R.string.str_feed_status_ok));
         } else {
             // Any status other than "1", including a missing one, shows the failure label.
